Injecting the address details bottom sheet's dependencies asks more of the sheet than it should, and one failure is described wrongly. The connectivity manager can only be supplied while the sheet is attached to an activity. Resolving it at any other moment throws, although network state has nothing to do with that activity. It should be available regardless of attachment and should not be tied to the activity. When the sheet is opened without initial params, injection must still fail, but the message names types that do not exist. It should name the real params type and the sheet that lacked them.

The connectivity provider takes the AddressDetailsBottomSheet and evaluates fragment.requireActivity().connectivityManager. requireActivity throws an IllegalStateException when the fragment has no activity, and the KDoc above the provider admits as much. So a dependency that only concerns the device's network fails or succeeds according to the lifecycle state of a piece of UI. Documenting the precondition does not help much, because a class that injects a ConnectivityManager has no reason to expect it.

In the ordinary flow the sheet is probably injected while it is being attached, so the activity is there and nothing goes wrong. The fragile cases are the others: a Provider or Lazy resolved after the sheet has been detached, or a component built around a sheet that was never attached, as a test might do. There is a second, quieter cost. A manager obtained through an activity may hold on to the context that created it, so an object that outlives the sheet could keep the activity reachable.

The graph already has what I need. providesIsGmsAvailable, directly above, receives a Context from Dagger, so a Context binding exists wherever this module is installed. I can ask for the same Context in providesConnectivityManager and drop the fragment parameter. I go through context.applicationContext rather than using the injected Context directly, because I do not know whether that binding is the application or an activity. If it is already the application, the extra step costs nothing. If it is an activity, the step is what removes the tie.

For the lookup itself I call getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. Keeping the connectivityManager extension is the obvious alternative, and it may well be declared on Context. However, the only call here is on an activity, so I would be guessing at its receiver type. The platform call is certain to compile against an application context, and it leaves the extension's import unused, so that import goes. The alternative of catching the failure, or returning a nullable manager when the sheet is detached, would only push the lifecycle problem onto every consumer.

Take a sheet that has not been attached yet. Under the present code, resolving ConnectivityManager reaches requireActivity and ends in an IllegalStateException about the missing activity. Under the new code the sheet is not consulted at all: the application context is asked for its connectivity service and the manager is returned. For an attached sheet both versions return a usable ConnectivityManager for the same device, the difference being which context it was obtained through.

Once that precondition is gone, the initial params are the one thing a provider here still requires of the sheet, so their failure ought to be accurate. It is not today. For a sheet opened without params, the exception reads "AddressDetailScreen.AddressDetailInitialParams must not be null!", whereas the return type is AddressDetailsScreen.AddressDetailsInitialParams. Someone searching the code for the name in the crash finds nothing but the message itself. The new text is "AddressDetailsScreen.AddressDetailsInitialParams must not be null! AddressDetailsBottomSheet was opened without them.", which gives both the type and the place to look.

I keep the exception type and the moment of failure as they are. Missing params are a programming error, and the existing comment promises consumers a non-null value. I write the names as literals instead of deriving them from the class, because a shrinker may rename classes in release builds and the message would then be no better than before. If any crash grouping or test matches the old text, it has to follow; I consider that unlikely, but it is worth a search.

On compatibility, provideInitialParams keeps its parameter and return type, so the generated factory that calls instance.provideInitialParams(fragment) is unaffected. The factory for the connectivity provider is regenerated by Dagger with a Context dependency in place of the fragment. The @JvmName value stays the same, so the JVM method name does not move. A handwritten call to this internal function is improbable, but one that passes the fragment would need adjusting. The KDoc and the file header should both describe the new source of the manager.

Tests should pin two things. First, providesConnectivityManager, given a Context whose applicationContext returns a stubbed ConnectivityManager for CONNECTIVITY_SERVICE, returns that same instance without any sheet being involved. Second, provideInitialParams on a sheet without arguments throws an IllegalStateException whose message contains AddressDetailsScreen.AddressDetailsInitialParams, while a sheet opened with params still yields them.

@@ -3,6 +3,9 @@
  * the fragment and supplies the screen name, Google services availability, a connectivity manager
  * and a search request key. It also binds the sheet itself as the view and adds a validation error
  * handler.
+ *
+ * Only the start arguments are read from the sheet. The connectivity manager comes from the
+ * application context, so supplying it does not depend on the sheet's lifecycle.
  */
 package com.selneno.address.details.presentation
 
@@ -15,7 +18,6 @@
 import com.selneno.core.di.qualifiers.ScreenName
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
 import com.selneno.core.presentation.utils.StringResolver
-import com.selneno.extensions.connectivityManager
 import com.selneno.extensions.getInitialParams
 import com.selneno.general.device.google.GoogleMobileServicesFacade
 import com.selneno.handlers.ValidationExceptionHandler
@@ -31,9 +33,13 @@
   fun provideInitialParams(fragment: AddressDetailsBottomSheet)
       : AddressDetailsScreen.AddressDetailsInitialParams {
     // Fails at injection time if the sheet was opened without initial params, so anything that
-    // injects them can rely on a non-null value.
+    // injects them can rely on a non-null value. No other provider here requires anything of the
+    // sheet's state.
     return fragment.getInitialParams()
-        ?: throw IllegalStateException("AddressDetailScreen.AddressDetailInitialParams must not be null!")
+        ?: throw IllegalStateException(
+            "AddressDetailsScreen.AddressDetailsInitialParams must not be null! " +
+                "AddressDetailsBottomSheet was opened without them."
+        )
   }
 
   @Provides
@@ -47,12 +53,15 @@
   internal fun providesIsGmsAvailable(context: Context): Boolean = GoogleMobileServicesFacade.isAvailable(context)
 
   /**
-   * Needs the sheet attached to an activity, because requireActivity throws otherwise.
+   * Uses the application context, so the sheet does not have to be attached to an activity and
+   * whoever keeps the manager does not keep an activity reachable through it.
    */
   @Provides
   @JvmName("providesConnectivityManager\$details_release")
-  internal fun providesConnectivityManager(fragment: AddressDetailsBottomSheet): ConnectivityManager =
-    fragment.requireActivity().connectivityManager
+  internal fun providesConnectivityManager(context: Context): ConnectivityManager {
+    val applicationContext = context.applicationContext
+    return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
 
   @Provides
   fun provideRequestSearchKey() : AddressSearchRequestKey = AddressSearchRequestKey()
